The sign-up screen repeats its dialog handling. The check for whether a progress dialog exists is written out separately for teardown, back and a failed sign-up, and the failed sign-up version skips a case the other two cover. The two error alerts also repeat the same styling and non-cancelable setup. Each of these rules should live in one place so they cannot drift apart. What users see should stay as it is: same messages, buttons and back behaviour. The one accepted difference is that a failed sign-up with no progress dialog shows its message instead of crashing.

The progress dialog sits behind `mDialog`, a weak reference, so there are two ways for it to be absent: the field itself is null, or the reference is there but `get()` returns null. Three methods have to deal with that, and each spells it out in its own way. `onDestroy` tests both cases before dismissing, `onBackPressed` tests both in negated form and then asks `isShowing()`, and `onCreateFailure` tests only the second.

That last one is where the repetition has already drifted. With `mDialog` null, `onDestroy` skips the dismissal and `onBackPressed` goes on to `goBack()`, but `onCreateFailure` throws a NullPointerException on `mDialog.get()` before any alert is built. I expect this is hard to reach in practice, since the dialog is probably created before the user is posted. I therefore treat it as a symptom of the duplication and not as the main reason for the work.

The alerts are the second repetition. `onCreateFailure` and `onImageFailure` both start from an `AlertDialog.Builder` with `R.style.DialogStyle` and `setCancelable(false)`, and differ only in message and buttons. The cancelable setting matters most for the upload alert, whose two buttons both go to `mUploadListener`: being able to back out of it would leave neither choice made. That is a rule worth stating once.

For the progress dialog I want a single lookup, `findProgressDialog()`, that folds both kinds of absence into one null. On top of it sit `isProgressShowing()` for the back handling and `dismissProgress()` for teardown and failure. Both take the result into a local, so the object that was checked is the object that is used. The present lines call `get()` again after the check, and a weak reference can in principle be cleared between the two calls. Replacing the weak reference with a plain field would also shorten the checks, but it changes how the dialog is held, and that is a separate decision from removing repetition.

For the alerts, `createAlert()` returns the builder with the style and the cancelable flag set, and each caller chains its own message and buttons. I considered one method that takes the message and listeners and shows the alert itself. It fits badly: one message is a `String` and the other a resource id, and one alert has a single button with a null listener while the other has two with a shared listener. Handing back the builder keeps those differences where they belong.

Two sets of values show the effect. If `mDialog` holds a dialog that is showing, back on a later step evaluates false || false || !true today, so nothing happens; afterwards `isProgressShowing()` is true, its negation is false, and still nothing happens. If `mDialog` is null and `onCreateFailure("Email taken")` arrives, today it throws; afterwards `findProgressDialog()` gives null, `dismissProgress()` does nothing, and the alert appears with "Email taken" and its OK button. With a live dialog, that same call dismisses it and then shows the alert, in the order used now.

The rest stays put. In `onDestroy` the dismissal still comes before the three `unsubscribe` calls. In `onBackPressed` the first-step test still comes first, so a null fragment or a `NameFragment` finishes whatever the progress dialog is doing. `onImageFailure` keeps its `mAvatar == image` test around the alert. The generated view binding calls `onBackPressed()` on the activity, and its signature is untouched. The new methods are private; I still have to check that the parent activity does not declare the same names.

A test should pin down back on a later step in three states: no dialog yet, a dialog that has been dismissed, and one that is showing, where only the last blocks the step from being popped. It should also cover `onCreateFailure` with and without a progress dialog, checking that the message appears both times, and check that the upload alert still cannot be cancelled and still offers retry and cancel.

@@ -128,9 +128,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if (mDialog != null && mDialog.get() != null) {
-			mDialog.get().dismiss();
-		}
+		dismissProgress();
 		ImageManager.unsubscribe(this);
 		ProfileManager.unsubscribe(this);
 		NewUserManager.unsubscribe(this);
@@ -162,7 +160,7 @@
 		// submission.
 		if (fragment == null || fragment.getClass() == NameFragment.class) {
 			finish();
-		} else if (mDialog == null || mDialog.get() == null || !mDialog.get().isShowing()) {
+		} else if (!isProgressShowing()) {
 			fragment.onBackPressed();
 			goBack();
 		}
@@ -179,11 +177,39 @@
 		}
 	}
 	
+	/**
+	 * Returns null both when no progress dialog was created and when the weak reference to it has
+	 * been cleared.
+	 */
+	private ProgressDialog findProgressDialog() {
+		return mDialog != null ? mDialog.get() : null;
+	}
+	
+	private boolean isProgressShowing() {
+		ProgressDialog dialog = findProgressDialog();
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private void dismissProgress() {
+		ProgressDialog dialog = findProgressDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Base for the error alerts of this flow. They are not cancelable, so the user has to answer
+	 * with one of the buttons.
+	 */
+	private AlertDialog.Builder createAlert() {
+		return new AlertDialog.Builder(this, R.style.DialogStyle)
+				.setCancelable(false);
+	}
+	
 	@Override
 	public void onCreateFailure(String message) {
-		if (mDialog.get() != null) mDialog.get().dismiss();
-		new AlertDialog.Builder(this, R.style.DialogStyle)
-				.setCancelable(false)
+		dismissProgress();
+		createAlert()
 				.setMessage(message)
 				.setPositiveButton(R.string.option_ok, null)
 				.show();
@@ -202,8 +228,7 @@
 	public void onImageFailure(Image image) {
 		// Compares by identity, so failures for any other image are ignored.
 		if (mAvatar == image) {
-			new AlertDialog.Builder(this, R.style.DialogStyle)
-					.setCancelable(false)
+			createAlert()
 					.setMessage(R.string.error_upload)
 					.setNegativeButton(R.string.option_cancel, mUploadListener)
 					.setPositiveButton(R.string.option_retry, mUploadListener)
